Today the start only prints the launcher activity's texts. Each card's texts appear on one line, but nothing says what the card leads to. Someone reading the output cannot tell which cards open another screen, or which screen, without installing the app and tapping through it.

The start should also name the destination of each card. For a card that answers a tap, the printed line should end with the activity that the tap starts. Cards that take no tap, or whose tap starts nothing, should print exactly as they do now.

The start builds the launcher activity from the package's launch intent with Robolectric and calls `print` on the decor view. `print` walks the tree in child order and skips anything not `View.VISIBLE`. It prints a `TextView` as its text, recurses into other `ViewGroup`s, and collapses a `CardView` into one "[card]" line built by `texts`. That gives the static screen. A card, though, is in practice a navigation target, and whatever its click listener does is never exercised. The printout shows the labels of the way into the app but not where those ways go.

Robolectric already records this for us. The shadow of an activity keeps every intent passed to `startActivity`, and `getNextStartedActivity` hands them out one at a time. So the card branch of `print` can tap the card and then ask the shadow what was started. To do that, `print` needs the activity as well as the view. Its signature gains an `Activity` parameter, and both the call in `start` and the recursive call pass it along. `print` is private, so nothing outside the class depends on the old signature.

I put the tapping in a separate helper that returns the destination name, or null when there is none. The card line then becomes the existing text plus " -> " and that name, only when a name comes back. I considered starting the destination activity and printing its screen recursively. That would turn the output into a crawl of the whole app, with cycles to guard against. A single arrow keeps the printout readable and stays on the launcher screen, which is what the start is meant to show.

The helper has several edge cases to handle. A card that is not clickable, or has no click listeners, is left untouched and prints as before. Before the tap I drain any intents already queued, for example one started from `onCreate`, so the arrow cannot name an activity the card did not start. The click listener may post work to the main looper instead of starting the activity directly. For that reason I idle the main looper through its shadow after `performClick`. For an explicit intent the name is the component's class name after its last dot. That matches the simple name printed in the header for the launcher itself. An implicit intent has no component, so I fall back to its action, or to `toUri(0)` when there is no action either. A card whose tap only replaces part of the current screen starts nothing, so it gets no arrow. Such a tap can, however, change the views that the walk visits after it. For a printout of a screen that is acceptable. Clickability is checked on the card itself; a card that is only clickable through a child view is not tapped.

Two examples show the difference. Take a visible card holding two `TextView`s, "Notes" and "3 items", whose listener starts an explicit intent for an activity named `DetailActivity`. Today it prints "  [card] Notes 3 items". With the change it prints "  [card] Notes 3 items -> DetailActivity". A card with the same texts and no click listener prints "  [card] Notes 3 items" both before and after. Plain `TextView`s outside cards, and hidden views, are unaffected, because only the `CardView` branch changes.

New imports are `android.os.Looper`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All three belong to the platform or to Robolectric, which the file already uses. The class comment and the comment on `print` both say only that texts are printed, so I extend them to mention the arrow.

This class is deliberately not part of the suite. Still, a test over a small layout should pin down the new behaviour. It should check that a clickable card starting a known activity gets the arrow with that activity's simple name. It should check that a card without a listener prints exactly its texts. And it should check that an intent started before the walk is not attributed to the first card.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README, "Start"): Robolectric, standing in for the device, starts the activity that
- * the manifest marks as launcher and prints what its screen shows. Not a test: its name keeps it
+ * the manifest marks as launcher and prints what its screen shows, with each tappable card followed
+ * by the activity its tap starts. Not a test: its name keeps it
  * out of the suite; it runs only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +35,53 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println(launcher.getSimpleName() + " shows:");
-        print(activity.getWindow().getDecorView());
+        print(activity, activity.getWindow().getDecorView());
     }
 
-    /** Prints the shown texts in screen order, a card's texts on one line. */
-    private static void print(View view) {
+    /**
+     * Prints the shown texts in screen order, a card's texts on one line. A card that answers a tap
+     * is tapped, and the activity the tap starts follows its texts after an arrow.
+     */
+    private static void print(Activity activity, View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof CardView) {
-            System.out.println("  [card] " + texts(view, new StringBuilder()).toString().trim());
+            String line = "  [card] " + texts(view, new StringBuilder()).toString().trim();
+            String target = destination(activity, view);
+            System.out.println(target == null ? line : line + " -> " + target);
         } else if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(activity, ((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Taps the card if it answers taps and names the activity the tap starts: its simple class
+     * name, or for an implicit intent its action. Null when the card takes no tap or starts nothing.
+     */
+    private static String destination(Activity activity, View card) {
+        if (!card.isClickable() || !card.hasOnClickListeners()) {
+            return null;
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        card.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() != null) {
+            String name = started.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return started.getAction() != null ? started.getAction() : started.toUri(0);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
